The about screen adjusts the visibility of six views one at a time. Each one repeats the same four-line pattern: look the view up, check it for null, set its visibility, and reuse a shared local variable. This makes the end of onCreate long and noisy, and a new entry is easy to get slightly wrong. Which views are shown and which are hidden should be readable at a glance, one line per view. The behaviour must stay exactly as it is, including skipping views that a layout does not contain.

The tail of onCreate sets the visibility of six views. First it declares a local View named view for the analytics notice. It then reassigns that same variable for the separator and the three branding views. For the custom text it switches to the textView variable that the text-setting code above had been using. Every entry does the same thing: findViewById, a null check, and a single setVisibility call. Only the id and the visibility value differ. So about thirty lines carry six facts: the analytics notice depends on AnalyticsUtils.isEnabled(), the separator is VISIBLE, and the four remaining views are GONE.

The repetition has real costs. The shared, reassigned variable means that copying a block and forgetting to change the id still compiles, and then quietly changes the wrong view. The custom text reuses a TextView-typed variable even though only View behaviour is needed, which suggests text handling that is not there. The line between the analytics block and the separator holds stray whitespace, left over from blocks being pasted in.

I want one small private method that takes an id and a visibility, looks the view up, and applies the visibility only when the lookup finds something. Each call site then becomes a single line. The two existing comments stay above the lines they explain. "Checked once in onCreate" still describes the analytics line, because the ternary is still evaluated right there in onCreate. "The branding views and the custom text are hidden unconditionally" still heads the four GONE calls.

Other approaches are possible. I could put the four hidden ids in an int array and loop over it. That would split the list into two styles, a loop for the GONE views and separate calls for the other two, and it reads no better than four plain lines. I could also build a generic find-and-apply helper that takes a callback. That seems heavy for a method whose only job is visibility. The text-setting blocks above have a similar shape, but each one builds its own string, two of them through Html.fromHtml, and the developer block sets both text and visibility. I leave them as they are so this change has one clear purpose.

The null check has to stay inside the helper. The existing code tolerates layouts that lack any of these ids, and onCreate already logs and carries on when the toolbar is missing. A missing view must still be skipped silently. The helper's local variable type is View, so the custom text view, a TextView, is handled without a cast. The order of the calls stays the same as the order of the blocks today. The views are independent, so order matters little, but keeping it avoids surprises.

One detail changes. Today the ternary around AnalyticsUtils.isEnabled() is evaluated only when the analytics notice exists. With the helper, the argument is evaluated before the lookup, so the call happens even when the view is absent. It is probably a plain read of a flag with no side effects, and the setting is read only once per onCreate either way, so I accept this. The id constants are evaluated the same way in both versions.

Two examples. Suppose analytics is enabled and the layout contains every id. Today the notice becomes VISIBLE, the separator VISIBLE, and the remaining four views GONE. The new calls produce exactly the same six states. Now suppose a layout has no custom_text view. Today findViewById returns null, the if is skipped, and nothing happens. The helper's own null check skips it the same way, and no exception is thrown.

A Robolectric test already builds the activity with setup(), so the whole of onCreate runs. A test should check the final visibility of each of the six views after setup. The analytics notice should be VISIBLE or GONE depending on AnalyticsUtils.isEnabled(), the separator VISIBLE, and the rest GONE. These checks hold before and after the change, so they guard against the rewrite. Building the activity without a crash also confirms that a layout missing an id is still tolerated.

@@ -72,37 +72,26 @@
             textView.setText(getString(R.string.about_dialog_copyright, "2019"));
         }
 
-        View view = findViewById(R.id.analytics_notice);
-        if (view != null) {
-            // Checked once in onCreate, so a change to the analytics setting shows only after the
-            // activity is recreated.
-            view.setVisibility(AnalyticsUtils.isEnabled() ? View.VISIBLE : View.GONE);
-        }
-        
-        view = findViewById(R.id.about_separator);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Checked once in onCreate, so a change to the analytics setting shows only after the
+        // activity is recreated.
+        setViewVisibility(R.id.analytics_notice, AnalyticsUtils.isEnabled() ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.about_separator, View.VISIBLE);
 
         // The branding views and the custom text are hidden unconditionally.
-        view = findViewById(R.id.about_andromo);
+        setViewVisibility(R.id.about_andromo, View.GONE);
+        setViewVisibility(R.id.andromo_logo, View.GONE);
+        setViewVisibility(R.id.andromo_banner, View.GONE);
+        setViewVisibility(R.id.custom_text, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id. A layout without that view is skipped
+     * silently.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
         if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.andromo_logo);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.andromo_banner);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        textView = findViewById(R.id.custom_text);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
